When the user lifts a finger, the pager schedules an auto-scroll restart one interval later. Touching again or calling stopAutoScroll before then does not cancel it, so scrolling resumes under a held finger or after an explicit stop. A stale restart should never revive scrolling.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent posts a new InfiniteViewPagerAutoSlideRunnable with postDelayed and a delay of autoScrollTime. Nothing keeps a reference to it. ACTION_DOWN only calls stopAutoScroll, which removes the pending MSG_SCROLL, sends MSG_PAUSE and sets autoScrollPaused. The delayed runnable is still queued on the view. When it runs, it probably clears the pause flag and sends MSG_SCROLL with the interval as its delay. That is how it behaves in the program: it removes messages 2 and 1, sends 1 delayed by getAutoScrollInterval, and calls setAutoScrollPaused(false). Take an interval of 6000 ms. A tap released at t=0 queues a resume for t=6 s. If the user then presses at t=2 s and keeps holding, the resume still fires at t=6 s and the page flips under the finger at t=12 s. The same leftover resume also undoes a stopAutoScroll made by the host during that window.

I want the pager to remember the one resume it has scheduled and cancel it whenever auto-scroll is stopped. The natural place to cancel is stopAutoScroll itself. ACTION_DOWN already goes through it, so both the touch path and explicit callers get the fix. A flag checked inside the runnable would not work, because that runnable belongs to another class and sets the pause state itself. Tracking the Runnable and calling removeCallbacks keeps the fix inside this view.

Before scheduling a new resume on release, any earlier one is cancelled. That way repeated taps leave only the newest resume queued, timed from the last release. onDetachedFromWindow already clears handler messages, and it should also drop the pending resume so a detached pager is not restarted. After a resume has run, the stored reference is stale. Calling removeCallbacks on it is harmless, so no extra bookkeeping is needed. startAutoScroll keeps using plain post, and its behaviour is unchanged.

With the fix, in the same example the press at t=2 s cancels the t=6 s resume, and holding no longer flips pages. A release at t=20 s schedules the resume for t=26 s, and the first flip comes at t=32 s. A test should press, release, press again and hold past two intervals, then assert that getCurrentItem is unchanged. It should also check that stopAutoScroll shortly after a release keeps the pager still.

@@ -34,6 +34,8 @@
     private long autoScrollTime = 5000L;
     private boolean pagingEnabled = true;
     private boolean autoScrollPaused = false;
+    // 손을 뗀 뒤 예약된 재시작 작업. 다시 멈출 때 취소한다.
+    private Runnable pendingResume;
 
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,7 +79,16 @@
         post(new InfiniteViewPagerAutoSlideRunnable(new InfiniteViewPagerHolder(this)));
     }
 
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
     public void stopAutoScroll() {
+        // A resume scheduled by an earlier touch release must not restart scrolling after a stop.
+        cancelPendingResume();
         autoScrollHandler.removeMessages(MSG_SCROLL);
         autoScrollHandler.sendEmptyMessage(MSG_PAUSE);
         // Besides removing the pending message, the flag makes the handler ignore any MSG_SCROLL
@@ -119,8 +130,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The restart is posted one full interval after the finger lifts or the gesture is
-                // cancelled.
-                postDelayed(new InfiniteViewPagerAutoSlideRunnable(new InfiniteViewPagerHolder(this)), autoScrollTime);
+                // cancelled. Only the latest release keeps a restart queued.
+                cancelPendingResume();
+                pendingResume = new InfiniteViewPagerAutoSlideRunnable(new InfiniteViewPagerHolder(this));
+                postDelayed(pendingResume, autoScrollTime);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -128,8 +141,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears pending handler messages so the handler stops paging a view that has left the
-        // window.
+        // Clears the pending restart and handler messages so nothing pages a view that has left
+        // the window.
+        cancelPendingResume();
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
